When a wait in the base test class times out, the failure only says that a condition was not met in so many milliseconds. For `tocarAtalho` that hides which shortcut was meant, whether the profile had loaded, and which cards the home grid held, so you need a debugger to tell these cases apart. Please let a wait optionally describe the state it gave up in, and have `tocarAtalho` report the shortcut id, the profile name and the cards' texts. Existing `until` calls must compile, behave and fail with the same text as today.

Today `until` idles the main looper, tests `cond`, and then calls `assertTrue` with the message "condition not met in ${timeoutMs}ms". That message holds the timeout and nothing else. The caller passes a bare `() -> Boolean`, so `until` has no way of knowing what was being awaited. The lack of detail therefore comes from the signature and not from the loop, whose timing is fine.

The cost is clearest in `tocarAtalho`, because its condition joins two independent facts: `Perfil.get().nome` is not null, and the grid has exactly two children. Either can be false for its own reason. The profile answer may never arrive, the fragment may not be a `RecyclerView` yet, or the grid may hold one or three cards. All of these end in the same sentence. The helper is also shared: the chamado, documentos and enquete tests go through it with the ids 12, 18 and 19, so one vague message covers failures in quite different features.

I want the caller to supply a description, and I want it as a lambda, `estado: () -> String?`, and not as a ready-made string. A string would be built before the wait starts, when the profile and the grid are probably still empty, and it would report that stale picture. A lambda runs at the moment of giving up. It also costs nothing on a successful wait, because it is only called once the deadline has passed.

The obvious shape is one more optional parameter on the present `until`, but that is not fully compatible. If it sits before `cond`, a call such as `until(1000, { pronto })` binds its lambda to the new parameter and no longer compiles. If it sits after `cond`, the trailing lambda in `until { ... }` becomes the description. So I add an overload in which `estado` is mandatory, and the existing signature delegates to it with `{ null }`. A call with a single lambda can only match the old form, and a call with two lambdas can only match the new one. The old form gets a block body, so its return type stays `Unit` without inference across the two overloads.

Inside the loop I replace `assertTrue` with a check for `System.currentTimeMillis() >= end` followed by `fail`. This is the exact negation of the present `<` comparison, so the deadline does not move, and the result is still an `AssertionError`. The change is needed because `assertTrue` takes its message eagerly, which would evaluate `estado` on every pass. The condition is still tested before the deadline, so a condition that already holds succeeds even with a timeout of 0. With `assertTrue` no longer called, its import gives way to the one for `fail`.

In `tocarAtalho` the description contains `idAtalho`, the profile name and the texts of each card. I group the texts per card with a small private helper, `cartoes`, built on `textos`. A flat list would not show where one card ends and the next begins, and the card count is half of the condition. A null grid is printed as null and an empty grid as `[]`, so a missing fragment view can be told from a grid without cards.

Take `tocarAtalho(12)` where the profile has loaded with the name Ana, but the grid holds one card whose only text is "Meus dados". The present lines fail with "condition not met in 5000ms". The new lines fail with "condition not met in 5000ms: atalho 12, nome = Ana, cards = [[Meus dados]]", which points at the shortcut's card. If neither the profile nor the grid ever arrives, the ending is "nome = null, cards = null", which points at loading instead. A plain `until(100) { false }` gives "condition not met in 100ms" both before and after.

A test should pin down three things with a short timeout: the plain form keeps its exact message, the described form appends the value that `estado` returns at the end of the wait, and `estado` is never called when the condition holds. The description needs no protection against exceptions in `tocarAtalho`, since it reads the same profile and grid that the condition has just read on the same thread.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh StubServer, started before the test
  * and stopped after it, and tests inspect its db. until pumps the main looper while polling a
- * condition, and tocarAtalho drives the home screen to a chosen shortcut. textos flattens the
- * texts of a view tree so tests can compare them.
+ * condition, and on a timeout it can report the state it gave up in. tocarAtalho drives the home
+ * screen to a chosen shortcut. textos flattens the texts of a view tree so tests can compare them.
  */
 package com.talbelia.center
 
@@ -16,7 +16,7 @@
 import com.talbelia.center.ui.activity.MainActivityK
 import com.talbelia.stub.StubServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +39,24 @@
 
     /** Idles the main looper until [cond] holds: the app's HTTP answers arrive on other threads. */
     fun until(timeoutMs: Long = 5000, cond: () -> Boolean) {
+        until(timeoutMs, { null }, cond)
+    }
+
+    /**
+     * The same wait, but a timeout also reports what [estado] returns. It is called only when the
+     * wait fails, so it describes the state at the end and not at the start. Null adds nothing.
+     */
+    fun until(timeoutMs: Long = 5000, estado: () -> String?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             // The condition is tested before the deadline, so a condition that already holds never
             // fails. Otherwise the loop fails once timeoutMs has passed.
-            assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val detalhe = estado()?.let { ": $it" } ?: ""
+                fail("condition not met in ${timeoutMs}ms$detalhe")
+            }
             Thread.sleep(20)
         }
     }
@@ -58,11 +69,20 @@
         AtalhoHelper.salvarPreferencesAtalho(app, AtalhoHelper.todos(app).first { it.idAtalho == idAtalho }, true)
         val main = Robolectric.buildActivity(MainActivityK::class.java).setup()
         val grade = { main.get().supportFragmentManager.findFragmentById(R.id.framelayout)?.view as? RecyclerView }
+        // Tells a missing profile, a missing grid (null) and a wrong set of cards apart.
+        val estado = {
+            val cards = grade()?.let { cartoes(it) }
+            "atalho $idAtalho, nome = ${Perfil.get().nome}, cards = $cards"
+        }
         // Waits for the profile name and exactly two cards; the shortcut's card is at index 1.
-        until { Perfil.get().nome != null && grade()?.childCount == 2 }
+        until(estado = estado) { Perfil.get().nome != null && grade()?.childCount == 2 }
         grade()!!.getChildAt(1).findViewById<View>(R.id.card_view).performClick()
         return main
     }
+
+    /** The texts of each card in [grade], one list per card, so a failure also shows how many there are. */
+    private fun cartoes(grade: ViewGroup): List<List<String>> =
+        (0 until grade.childCount).map { textos(grade.getChildAt(it)) }
 
     /** Every text shown under [view], in layout order. */
     fun textos(view: View): List<String> = when (view) {
